When the user moves from the topics page straight to the trending page, analytics records trending_show_page before discover_hide_page, so for that switch both pages appear to be on screen at once. The opposite move is recorded properly, with the hide first. Anyone who rebuilds page visits from the event sequence gets an overlap in one direction only. On every page change, the hide event of the page being left should come before the show event of the page being entered. Event names, and which page changes produce which events, should stay as they are.

The callback decides on analytics by comparing two ids: fragment.selectedIndex, which still holds the page shown before, and curItemId, which is the page just selected. There are four outcomes: trending shown, trending hidden, topics shown and topics hidden. Today they are grouped by page. The trending pair is checked first as an if and an else if, and the topics pair follows in the same form.

That grouping is the cause of the problem. The order of events follows the order of the pages in the source, not the order in which the user leaves one page and enters the other. When trending is the page being left, its hide check runs in the first group and the topics show check runs in the second, so the sequence is right by luck. When topics is the page being left, its hide check sits in the second group, after the trending show check has already run.

Take illustrative ids of 1 for trendingAdapter.pageType and 2 for topicsAdapter.itemId. Moving from topics to trending means selectedIndex is 2 and curItemId is 1. Under the present checks, the first condition holds because 2 differs from 1 and 1 is the trending id, so trending_show_page goes out. Then the topics hide condition holds, because selectedIndex is 2 and curItemId is not, so discover_hide_page goes out second. With the new order, the trending hide check fails, the topics hide check sends discover_hide_page, and only then does the trending show check send trending_show_page.

In the other direction, selectedIndex is 1 and curItemId is 2. The present code sends trending_hide_page and then discover_show_page. The new code gives exactly the same two events in the same order, so the direction that already works is not disturbed.

I group the checks by what happens instead of by page: first the two hide checks, then the two show checks. Then no show event can run ahead of a hide event, whichever of the two pages is involved. If a third page gets events later, the place for each of its checks is also obvious. Swapping the two page groups would not help, because it would only move the overlap to the trending-to-topics direction. Putting hide before show inside each page group would not help either, since the trending show check would still run before the topics hide check.

A smaller alternative is to lift just the topics hide check above everything else and leave the rest alone. It would give the right sequence, but topics would then be handled in two places and trending in one, with nothing in the structure to explain why. Two regions named after hiding and showing state the rule directly, so I prefer that.

The else if has to go, because a hide check and the show check for the same page no longer sit next to each other. I need to be sure that this cannot produce a new pair of events. For trending, the show condition requires curItemId to equal trendingAdapter.pageType, and the hide condition requires it to differ. Both cannot be true in one call, so the else was never what kept them apart. The same reasoning holds for topics with topicsAdapter.itemId. The four conditions therefore stay word for word, and each page change yields the same set of events as before.

Selecting the same id again still sends nothing. With selectedIndex and curItemId both 1, the trending hide check fails because curItemId equals the trending id, the trending show check fails because the two ids are equal, and neither topics check matches. A move from trending to a page that is neither of the two sends only trending_hide_page, and arriving at topics from such a page sends only discover_show_page. All of this depends on selectedIndex being updated last, which the header comment already states, and I leave that rule alone.

I keep the four b0_2.f calls in their present form, each with its own event name and the same null arguments. Folding them into one helper is tempting, since they differ only in the name, but that is a separate tidy-up and would blur a change whose whole point is order. The LogPageSelected entry before the checks and the frequent page handling after them keep their places. HomeTabController creates this callback with itself and its pager, and nothing about that construction needs to change.

Some comments become false and have to follow the code. The one on the trending hide check explains itself by being an else branch, and the region labels name one page each, while the new regions hold both. The comment on the topics show check describes the topics checks as a group apart from the trending ones, so I reword it around the hide-then-show sequence. I also put the ordering rule in the header comment, because a future reader could otherwise regroup the checks by page and bring the overlap back without noticing.

A test should record the event names in order for single page changes. The one that matters most starts with selectedIndex at the topics id, selects trending and expects discover_hide_page followed by trending_show_page, since it fails today. The reverse move should expect trending_hide_page followed by discover_show_page. Reselecting the current page should expect no events, and moves to or from an unrelated page should expect exactly one. Asserting on the full ordered list, not on mere presence, is essential, because the present code already sends the right set of names.

@@ -2,7 +2,8 @@
  * Keeps the tab bar in step with the pager and sends page show and hide analytics. On each page
  * change, the callback selects the matching tab if needed and resolves the page's item id. It then
  * compares that id with the previous selectedIndex to emit events for the trending and topics
- * pages. On the frequent page, it merges seen urls into the stored visited-user names.
+ * pages, always the hide event of the page being left before the show event of the new one.
+ * On the frequent page, it merges seen urls into the stored visited-user names.
  * selectedIndex is updated last, so every comparison sees the page shown before.
  */
 package app.home2
@@ -32,7 +33,36 @@
         // falls back to 0.
         val curItemId = fragment.pagerAdapter?.getItemId(position)?.toInt() ?: 0
         AppLogger.e(LogPageSelected(position, curItemId, fragment))
-        // region 趋势页的统计事件
+        // region 页面隐藏的统计事件
+        // 离开趋势页
+        if ((fragment.selectedIndex == fragment.trendingAdapter.pageType && curItemId != fragment.trendingAdapter.pageType)) {
+            // All hide checks run before any show check. Grouping the checks by page instead would
+            // log the show event of one page before the hide event of the other.
+            pager.context?.let {
+                AppLogger.e(
+                    b0_2.f(
+                        FirebaseAnalytics.getInstance(it), "trending_hide_page",
+                        null, "trending_hide_page", null
+                    )
+                )
+            }
+        }
+        // 离开话题页
+        if ((fragment.selectedIndex == fragment.topicsAdapter.itemId && curItemId != fragment.topicsAdapter.itemId)) {
+            // Leaving topics for any other page logs a hide event. When the new page is trending,
+            // its show event follows below.
+            pager.context?.let {
+                AppLogger.e(
+                    b0_2.f(
+                        FirebaseAnalytics.getInstance(it), "discover_hide_page",
+                        null, "discover_hide_page", null
+                    )
+                )
+            }
+        }
+        // endregion 页面隐藏的统计事件
+
+        // region 页面显示的统计事件
         // 切换到趋势页
         if ((fragment.selectedIndex != curItemId && curItemId == fragment.trendingAdapter.pageType)) {
             // Arriving at trending from another page logs a show event. Staying on the same id
@@ -46,26 +76,10 @@
                 )
             }
         }
-        // 离开趋势页
-        else if ((fragment.selectedIndex == fragment.trendingAdapter.pageType && curItemId != fragment.trendingAdapter.pageType)) {
-            // Leaving trending logs a hide event. Because this is an else branch, one page change
-            // logs at most one trending event.
-            pager.context?.let {
-                AppLogger.e(
-                    b0_2.f(
-                        FirebaseAnalytics.getInstance(it), "trending_hide_page",
-                        null, "trending_hide_page", null
-                    )
-                )
-            }
-        }
-        // endregion 趋势页的统计事件
-
-        // region 话题页的统计事件
         // 切换到话题页
         if ((fragment.selectedIndex != curItemId && curItemId == fragment.topicsAdapter.itemId)) {
-            // The topics checks are independent of the trending ones. For example, moving from
-            // trending to topics logs both trending_hide_page and discover_show_page.
+            // The show checks are independent of the hide ones. For example, moving from trending
+            // to topics logs trending_hide_page above and then discover_show_page here.
             pager.context?.let {
                 AppLogger.e(
                     b0_2.f(
@@ -75,19 +89,7 @@
                 )
             }
         }
-        // 离开话题页
-        else if ((fragment.selectedIndex == fragment.topicsAdapter.itemId && curItemId != fragment.topicsAdapter.itemId)) {
-            // Leaving topics for any other page logs a hide event.
-            pager.context?.let {
-                AppLogger.e(
-                    b0_2.f(
-                        FirebaseAnalytics.getInstance(it), "discover_hide_page",
-                        null, "discover_hide_page", null
-                    )
-                )
-            }
-        }
-        // endregion 话题页的统计事件
+        // endregion 页面显示的统计事件
         if (curItemId == fragment.frequentAdapter.itemId) {
             // The merged names are stored as one JSON string under visited_user_names_all.
             val manager = ServiceLocator.getVisitedUserRepo()
